Statuses can only be posted as standalone posts. A reply to an existing tweet is sent without any link to the tweet it answers. Callers should be able to pass the ID of that tweet so the post is threaded as a reply. Existing callers must keep working exactly as they do now.

Today `postTwitterStatus` builds its form body from one field only. `shareText` is URL-encoded as UTF-8 and prefixed with "status=", and `entity` and the Content-Length header are taken from that string. `asyncRequestTwitterShare` passes only the URL, the Authorization header, the text and the listener. So neither entry point can carry anything else the status endpoint accepts. A share that is meant as an answer to another tweet reaches the server as a new top-level post.

I want to add an optional reply target. I will add overloads of both public methods that take an extra `inReplyToStatusId` string. The existing four-argument signatures stay and delegate with null. The two current callers of `asyncRequestTwitterShare` therefore compile unchanged and send the same bytes as before. `postTwitterStatus` is public, so I keep its old signature too rather than changing it. I considered folding the ID into `shareText` at the call sites. That would encode the "&" and "=" into the status text itself, so it has to be a separate form field. Content-Length is already computed from `entity`, so it stays correct once the body grows.

The ID is encoded with the same `URLEncoder.encode(..., "utf-8")` call as the text. A stray character therefore cannot break the form. A null or empty ID leaves the body exactly as it is today, which covers the delegating overloads. The empty-URL check stays in the full overload that both paths reach, so an empty URL still only logs and never calls the listener. The comment on how the body is built has to mention the optional field. A test should pin two cases: with a null ID the body is byte-for-byte the current one, and with an ID the field follows the status.

For example, with "hi there" and a null ID the body is "status=hi+there", the same as now. With "hi there" and ID "123" it becomes "status=hi+there&in_reply_to_status_id=123", and Content-Length is 41 instead of 15.

@@ -29,6 +29,11 @@
 	private static final String TAG = "TalsaRenUploadStatus";
 	
 	public static void asyncRequestTwitterShare(final String requestUrl, final String head, final String shareText, final TalsaRen.IRequestUploadListener requestListener) {
+		asyncRequestTwitterShare(requestUrl, head, shareText, null, requestListener);
+	}
+	
+	// inReplyToStatusId may be null or empty to post a standalone status.
+	public static void asyncRequestTwitterShare(final String requestUrl, final String head, final String shareText, final String inReplyToStatusId, final TalsaRen.IRequestUploadListener requestListener) {
 		// An empty URL is only logged; the listener is not called.
 		if (requestUrl.equals("")) {
 			TalsaRenUtil.logd(TAG, "Async request url is empty.");
@@ -36,7 +41,7 @@
 			new Thread() {
 				public void run() {
 					try {
-						postTwitterStatus(requestUrl, head, shareText, requestListener);
+						postTwitterStatus(requestUrl, head, shareText, inReplyToStatusId, requestListener);
 					} catch (FileNotFoundException ex) {
 						TalsaRenUtil.logd(TAG, "onFileNotFoundException:"+ex.getMessage());
 						requestListener.onComplete(-1, ex.getMessage());
@@ -53,13 +58,22 @@
 	}
 	
 	public static String postTwitterStatus(final String url, final String headString, final String shareText, final TalsaRen.IRequestUploadListener requestUploadListener) throws MalformedURLException, IOException {
+		return postTwitterStatus(url, headString, shareText, null, requestUploadListener);
+	}
+	
+	public static String postTwitterStatus(final String url, final String headString, final String shareText, final String inReplyToStatusId, final TalsaRen.IRequestUploadListener requestUploadListener) throws MalformedURLException, IOException {
 		TalsaRenUtil.logd(TAG, "POST URL: " + url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		// The text is URL-encoded as UTF-8, e.g. "hi there" becomes "status=hi+there";
+		// a non-empty inReplyToStatusId is appended as "&in_reply_to_status_id=<id>".
 		// Content-Length uses the byte count of that body.
-		byte[] entity = ("status=" + URLEncoder.encode(shareText, "utf-8")).getBytes();
+		String body = "status=" + URLEncoder.encode(shareText, "utf-8");
+		if (inReplyToStatusId != null && !inReplyToStatusId.equals("")) {
+			body += "&in_reply_to_status_id=" + URLEncoder.encode(inReplyToStatusId, "utf-8");
+		}
+		byte[] entity = body.getBytes();
 		conn.setRequestMethod("POST"); 
 		conn.setRequestProperty("Authorization", headString);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
